Praising a dubbing on its detail page leaves the header count unchanged. The heart turns on or off, but the number next to it stays at what the page loaded with until the page is opened again.

Quick repeated taps on the praise label also break it. Each tap sends a request based on a local state that has not been updated yet. When both succeed, the heart flips twice and disagrees with the server.

The wanted result: the count moves by one with each confirmed praise or cancel, and the heart always matches what the server last accepted.

The praise label in the header does two jobs. Its text is the praise count, set once in setResultToView from `mWordDetail.getPraise() + ""`. Its selected state shows whether the current user has praised, taken from `getIsPraise() == 1`. A tap on the label, once `mWordDetail` is set, calls insertPraiseFromServer. That method sends `type` as 0 or 1, the opposite of the current `getIsPraise()`. On a true result it flips `isPraise` and the selected state.

The first problem is that the success path never touches the label's text. The server has just accepted a praise or a cancel, the heart changes, and the number stays where it was. Take a work loaded with praise "5" and isPraise 0. After one successful tap the label is selected and still reads "5". After a second successful tap it is unselected and reads "5" again. The count only becomes right after reopening the page.

The second problem is that the success handler toggles whatever the local state is at that moment. It does not apply the state the request asked for. Nothing stops a second tap while the first request is still running, and `isPraise` has not changed yet. So both taps compute `type` 1 and both ask the server to praise. If both come back true, the handler flips 0→1 and then 1→0. The label ends unselected although the server now holds a praise. The next tap then sends `type` 1 again, which is the wrong direction. If the server refuses the duplicate, one flip lands and the state happens to be right. That is luck, not design.

I could make the handler idempotent without blocking taps, by always setting the state to the requested value. That alone still sends duplicate requests. It would also move the count twice for two identical praises. So I want both pieces. First, ignore taps on the praise label while a praise request is in flight. Second, have the success handler apply the exact target state its own request asked for. The target is captured as a local when the request is built. The request map keeps the same value under `type`, so the protocol does not change.

For the in-flight guard I add a boolean field. insertPraiseFromServer sets it when it builds the request, and the click branch returns early while it is set. Every way a request can end has to clear it. That means the success callback and all four error callbacks, plus onRequestFail, which today is empty. If any path forgets, the label goes dead for the rest of the page's life. That is worse than the bug being fixed, so the fail path matters most here. The success callback already does its work inside `ThreadUtils.runOnUiThread`, which suggests these callbacks may arrive off the main thread. I clear the flag inside that runnable on success. The error and fail paths clear it through a small helper that posts the same assignment to the UI thread. That keeps every read and write of the flag on one thread, matching how the click handler reads it.

I considered disabling the label view during the request instead of keeping a flag. The selected-state drawable probably depends on the enabled state too, so the heart could flicker or grey out while the request runs. The label's enabled state is also not otherwise managed in this class. A plain field is less visible and keeps the existing look.

For the count I keep a local integer next to `mWordDetail`. I avoid writing back into the entry because the entry type is defined elsewhere, and I do not rely on any setter for the praise value that it may or may not have. The count is filled in setResultToView. That line builds the label text with string concatenation, so I do not assume whether the getter returns a number or a string. I parse the same concatenated text. When it is not a plain non-negative integer, the count is stored as -1, meaning unknown. In that case the header text stays exactly as the server sent it and is never rewritten. That keeps today's display for any odd value and only adds behaviour when the value is really a number. The label text is still set from the raw value on load, as before, so a numeric value shows the same text at first.

On a true result the new state is applied, the selected state is set from it, and the count moves by one if it is known. It goes up for a praise and down for a cancel. The decrement never goes below zero, in case the server's count and the user's own flag disagree. With the example above, loaded "5" and isPraise 0, a tap sends `type` 1. On true the label becomes selected and reads "6". A second tap sends `type` 0. On true it becomes unselected and reads "5". A loaded praise of "abc" stays "abc" through any number of taps, while the heart still follows the server.

A false result still changes neither the flag nor the selected state, as the old comment says. It now also leaves the count alone, and it clears the in-flight flag so the user can try again. I reword that comment. It described flipping, and the handler now sets the requested state instead.

The service error handler keeps its fixed text instead of `data.message`, and the other error handlers keep showing `data.message`. The only addition to each is clearing the in-flight flag before the toast. onRequestFail gains that one call and otherwise stays silent, as it does today.

Nothing else in the class should change. The share request, the toggle between the original and the recorded video, and the dubbing button do not touch the praise state. The shared `request` field is still overwritten by the praise call, as its comment says. The guard only stops a second praise request, not a share or detail request. The intent extra read in onCreate when callers start this screen is unchanged. The generated view binding still dispatches to `click` with the same ids, so nothing outside the class needs to change.

The list below the header is built from the same entries. If its rows show praise counts, they still show the loaded values, since this fix only covers the header's own state. That looks like existing behaviour of the adapter rather than part of this problem.

A test should pin down the following. One successful praise from a numeric count raises the label by one and selects it. A successful cancel lowers it by one and deselects it. A count of "0" with isPraise 1 does not go negative on cancel. A second tap before the first response sends no second request, and once the first response arrives the state matches what was requested. Each error callback and onRequestFail lets a later tap send a request again. A non-numeric count is left as text while the selected state still follows the result.

@@ -80,6 +80,17 @@
      * before doing anything.
      */
     private StudentDubbingDetailData.DubbingDetail mWordDetail;
+    /**
+     * Praise count shown in the header, kept here so that a confirmed praise or cancel can move it
+     * by one. It stays -1 when the server value is not a plain non-negative number, and then the
+     * label keeps the text the server sent.
+     */
+    private int mPraiseCount = -1;
+    /**
+     * True while a praise request is on its way. Further taps are ignored until it ends, so no
+     * second request is computed from the same, not yet updated, praise state.
+     */
+    private boolean mPraiseRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,7 @@
             ImageLoadUtils.loadImg(this, "http://media.example:8888/" + mWordDetail.getHeadPortrait(), mHeadPortrait);
             mNameLabel.setText(TextUtils.nav(mWordDetail.getName()));
             mPraiseLabel.setText(mWordDetail.getPraise() + "");
+            mPraiseCount = parsePraiseCount(mWordDetail.getPraise() + "");
             // An isPraise value of 1 marks the label as selected; any other value leaves it
             // unselected.
             mPraiseLabel.setSelected(mWordDetail.getIsPraise() == 1);
@@ -229,6 +241,11 @@
                 if (mWordDetail == null) {
                     return;
                 }
+                // A tap while the previous praise request is still running would be built from the
+                // same old state and ask the server for the same change again.
+                if (mPraiseRequesting) {
+                    return;
+                }
                 insertPraiseFromServer();
                 break;
             case R.id.mToggleBtn:
@@ -315,39 +332,48 @@
         map.put("realUserId", TempData.ID);
         // type is 0 when the entry is already praised and 1 when it is not, so each call asks the
         // server for the opposite state.
-        map.put("type", mWordDetail.getIsPraise() == 1 ? 0 : 1);
+        // Captured once so the success handler applies exactly the state this request asked for.
+        final int targetIsPraise = mWordDetail.getIsPraise() == 1 ? 0 : 1;
+        map.put("type", targetIsPraise);
+        mPraiseRequesting = true;
         map.put("token", TempData.TOKEN);
         request = new HttpRequest(new HttpRequest.HttpCallback<StudentSubmitResultData>() {
             @Override
             public void onRequestSuccess(StudentSubmitResultData data, Response response) {
                 ThreadUtils.runOnUiThread(() -> {
-                    // The local flag and the label's selected state flip only when the server
-                    // returns true; a false result leaves both unchanged.
+                    mPraiseRequesting = false;
+                    // The local flag, the label's selected state and the count move to the state
+                    // this request asked for only when the server returns true; a false result
+                    // leaves all three unchanged.
                     if (data.result) {
-                        mWordDetail.setIsPraise(mWordDetail.getIsPraise() == 1 ? 0 : 1);
-                        mPraiseLabel.setSelected(mWordDetail.getIsPraise() == 1);
-
+                        mWordDetail.setIsPraise(targetIsPraise);
+                        mPraiseLabel.setSelected(targetIsPraise == 1);
+                        updatePraiseCount(targetIsPraise == 1);
                     }
                 });
             }
 
             @Override
             public void onRequestTokenError(StudentSubmitResultData data) {
+                finishPraiseRequest();
                 ToastUtils.showTextToas(DubbingDetailActivity.this, data.message);
             }
 
             @Override
             public void onRequestSignError(StudentSubmitResultData data) {
+                finishPraiseRequest();
                 ToastUtils.showTextToas(DubbingDetailActivity.this, data.message);
             }
 
             @Override
             public void onRequestParamsError(StudentSubmitResultData data) {
+                finishPraiseRequest();
                 ToastUtils.showTextToas(DubbingDetailActivity.this, data.message);
             }
 
             @Override
             public void onRequestServiceError(StudentSubmitResultData data) {
+                finishPraiseRequest();
                 // Unlike the other handlers, a service error here shows a fixed text instead of
                 // data.message.
                 ToastUtils.showTextToas(DubbingDetailActivity.this, "不能给自己点赞哦");
@@ -355,11 +381,45 @@
 
             @Override
             public void onRequestFail() {
-
+                // Without this the praise label would ignore every later tap.
+                finishPraiseRequest();
             }
         });
         request.setCall(ApiClient.Companion.getInstance().service.insertPraise(map));
         request.getData();
+    }
+
+    /**
+     * Lets the praise label send requests again. The flag is cleared on the UI thread, where the
+     * click handler reads it.
+     */
+    private void finishPraiseRequest() {
+        ThreadUtils.runOnUiThread(() -> mPraiseRequesting = false);
+    }
+
+    /**
+     * Reads the praise count from the text the server value gives, or -1 when that text is not a
+     * plain non-negative number.
+     */
+    private int parsePraiseCount(String praise) {
+        try {
+            int count = Integer.parseInt(praise.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown praise count by one after a confirmed praise or cancel. An unknown count
+     * leaves the label text as loaded, and a cancel never takes the count below 0.
+     */
+    private void updatePraiseCount(boolean praised) {
+        if (mPraiseCount < 0) {
+            return;
+        }
+        mPraiseCount = praised ? mPraiseCount + 1 : Math.max(0, mPraiseCount - 1);
+        mPraiseLabel.setText(mPraiseCount + "");
     }
 
     @Override
